The table sorter only knows the column chosen last. When many rows share a value in that column, the order the user had just set up with another column is lost. Rows that tie should stay ordered by the columns chosen before, most recent first, each in the direction it last had. Sorting by "this" should use its registry fallback only once those earlier columns tie too. Choosing an earlier column again makes it the main one, and clearing the sort property forgets them all. The viewer must also treat changes to those earlier properties as making the order stale.

The sorter holds one property name and one direction, and setPropertyName simply overwrites the name. Nothing of the previous name survives that assignment. Everything getRetvalFromConfigElements decides comes from the current _propertyName and _ascending, so the sorter has no idea that the user was looking at a different order a moment ago.

That matters because ties are common in this sort of table. The "commonLabelFeature" branch and the general branch return whatever the one comparison gives, and when that is 0 they have nothing further to ask. The sort then has no opinion on those two rows, and they probably land in the order the content provider delivers them. A user who sorts by one column and then by another reasonably expects the first order to survive inside each group.

The "this" branch is the exception: equal type names fall back to the registry comparator, in the same direction. That fallback is useful, but it is fixed, and it would also hide any earlier column if it stayed where it is. The registry comparator probably separates almost any two elements, so anything consulted after it would hardly ever be reached.

I want the sorter to remember earlier columns as a list, most recent first, each with its own direction. Comparing two elements then means asking the chosen column, and going down the list for as long as the answer is 0. This is an ordinary lexicographic order, so it is as consistent as the individual comparisons it is built from.

The alternative would be to lean on a stable sort and feed it the rows in their displayed order. That is not in this class's hands: it only answers questions about pairs, and the viewer probably sorts a fresh array of content on every refresh. Keeping the state in the sorter makes the result depend on the choices made and not on what happened to be on screen.

The direction needs some care. The table viewer creates its sorter with "this" and true, and on a change it calls setPropertyName and setAscending, probably one right after the other with the name first. At the moment the name changes, _ascending therefore still belongs to the old column, so setPropertyName is the right place to record the pair. A caller that set the direction first would record the new direction against the old column. I accept that and say so in the method comment, because the alternative is a new combined setter that no caller uses yet.

Setting the same name again must not touch the list. Flipping the direction of the current column probably goes through the same two calls, and it should leave the earlier columns exactly as they are. Choosing a column that is already in the list takes it out before the outgoing column goes to the front, so a property is never present twice and the chosen one is never its own tie-breaker. That also bounds the list by the number of distinct columns, which is why I see no need for an arbitrary limit.

A null name means that no column is chosen, and the header comment says the order then comes from the registry's element comparator. Keeping old columns around in that state would let them reappear after the user has gone back to the default order, so null clears the list. The next chosen column starts with nothing behind it, because there is no outgoing name to remember.

For the comparison itself I split the per-column part into compareByColumn, which takes a name and a direction as parameters, so that the chosen column and the earlier ones go through the same three branches. The sign is applied once at its return, where at present each branch flips its own result. With _ascending passed in for the chosen column, the outcome for that column is the same as now. The registry fallback moves out into getRetvalFromConfigElements, after the loop, and still applies only when "this" is the chosen column, in that column's direction. As an earlier column, "this" contributes only the type name.

Take the initial state, "this" ascending, and suppose the user then picks a property called "zone". Two rows both have zone "2", with the type names "Smoke detector" and "Heat detector". Under the present lines compareTranslatedValues presumably gives 0 for the pair, the sign flip leaves it at 0, and the rows compare as equal. Under the new lines the list holds "this" with true, the type names are compared, "Smoke detector" against "Heat detector" comes out positive, and the heat detector goes first.

Going the other way, suppose "zone" is sorted descending and the user then picks "this". Two smoke detectors sit in zones "1" and "3". At present their names tie and the registry comparator decides, whatever the zones are. With the new lines "zone" is asked first with false: "1" against "3" presumably gives a negative number, the negation makes it positive, and zone "3" comes first, as it did before the click. If both were in the same zone, the registry comparator would decide as it does today. A sorter that has only ever had "this" has an empty list and gives the same results as now.

isSorterProperty has to follow. It currently accepts only an exact match with _propertyName once a column is chosen. If "zone" is breaking ties under "this" and an element's zone changes, the row may belong elsewhere, and the present answer of false would leave it in the wrong place. The method therefore also accepts the names of the earlier columns. The cost is that more property changes count as relevant, which is right because they really can affect the order. The "address" rule for a null name stays as it is.

One point still has to be checked. An earlier column is now compared on whatever rows the viewer shows later. If a viewer is reused with elements that lack that property, compareTranslatedValues has to cope with that. It probably treats such values as equal or empty, since a table with mixed element types would already meet the same case, but it is worth confirming before relying on it.

Tests should pin down the two examples above, the flipped direction with the list left intact, and the promotion of an earlier column back to the chosen one. They should also cover that a null name forgets everything, that "this" with no earlier columns still falls back to the registry comparator in both directions, and that isSorterProperty is true for an earlier column and false for a property that was never chosen. A sequence of three columns is worth including too, because it shows that the most recent earlier column is asked before the older one.

@@ -3,8 +3,9 @@
  * the list. compare first places AppendElement rows last. Otherwise, with no property set it uses
  * the registry's element comparator, for two ConfigElements it hands off to
  * getRetvalFromConfigElements, and for anything else it uses the default ViewerSorter comparison.
- * Each of these column results is negated when _ascending is false. isSorterProperty tells the
- * viewer which property changes make the current order stale.
+ * Each of these results is negated when _ascending is false. ConfigElements that tie in the chosen
+ * column are ordered by the columns chosen before it, most recent first, each in its own
+ * direction. isSorterProperty tells the viewer which property changes make the current order stale.
  */
 package com.siemens.fsp.f20.fu20.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.siemens.fsp.f20.fu20.services.presentation.utils.PresentationI18nUtils;
 import com.siemens.fsp.f20.fu20.services.presentation.utils.PresentationUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -31,10 +35,31 @@
 	private String _propertyName;
 
 	/**
-	 * Flips the sign of every column comparison but never changes where append elements are
-	 * placed.
+	 * Flips the sign of the current comparison but never changes where append elements are
+	 * placed. Earlier columns keep the direction they had when they were replaced.
 	 */
 	private boolean _ascending;
+
+	/**
+	 * Columns chosen before the current one, most recent first. They order rows that tie in the
+	 * current column. Never contains the current column and never contains a column twice.
+	 */
+	private final List<SortColumn> _earlierColumns = new ArrayList<SortColumn>();
+
+	/**
+	 * A column that was chosen earlier, with the direction it had at that time.
+	 */
+	private static final class SortColumn
+	{
+		private final String _name;
+		private final boolean _isAscending;
+
+		SortColumn(String name, boolean ascending)
+		{
+			this._name = name;
+			this._isAscending = ascending;
+		}
+	}
 	
 	public boolean isAscending()
 	{
@@ -51,9 +76,39 @@
 		return _propertyName;
 	}
 
+	/**
+	 * Chooses the column to sort by. The column chosen so far is kept, with its current direction,
+	 * to order rows that tie in the new one, so set the name before the new direction. Choosing
+	 * the same column again changes nothing; null forgets all earlier columns.
+	 */
 	public void setPropertyName(String aPropertyName)
 	{
+		if (aPropertyName == null)
+		{
+			_earlierColumns.clear();
+		}
+		else if (!aPropertyName.equals(_propertyName))
+		{
+			rememberCurrentColumn(aPropertyName);
+		}
 		this._propertyName = aPropertyName;
+	}
+
+	private void rememberCurrentColumn(String aNextPropertyName)
+	{
+		// the next column becomes the main one, so it must not break its own ties
+		final Iterator<SortColumn> iterator = _earlierColumns.iterator();
+		while (iterator.hasNext())
+		{
+			if (aNextPropertyName.equals(iterator.next()._name))
+			{
+				iterator.remove();
+			}
+		}
+		if (_propertyName != null)
+		{
+			_earlierColumns.add(0, new SortColumn(_propertyName, _ascending));
+		}
 	}
 
 	public TableSorter(String propertyName, boolean ascending)
@@ -111,44 +166,57 @@
 	private int getRetvalFromConfigElements(Viewer viewer, Object e1, Object e2, final ModelHolder modelHolder,
 			final Comparator<Object> comparator) 
 	{
-		int retval;
 		final ConfigElement elem1 = (ConfigElement) e1;
 		final ConfigElement elem2 = (ConfigElement) e2;
-		// "this" sorts by the translated type name of each element; equal names fall back to the
-		// registry comparator, in the same direction.
-		if("this".equals(_propertyName))
+		int retval = compareByColumn(viewer, elem1, elem2, modelHolder, _propertyName, _ascending);
+		// Rows that tie keep the order of the columns chosen before, most recent first.
+		for (SortColumn column : _earlierColumns)
+		{
+			if (retval == 0)
+			{
+				retval = compareByColumn(viewer, elem1, elem2, modelHolder, column._name, column._isAscending);
+			}
+		}
+		// When sorting by "this", elements that still tie fall back to the registry comparator, in
+		// the same direction.
+		if (retval == 0 && comparator != null && "this".equals(_propertyName))
+		{
+			retval = comparator.compare(e1, e2);
+			retval = _ascending ? retval : (-retval);
+		}
+		return retval;
+	}
+
+	/**
+	 * Compares two elements by a single column, negating the result when ascending is false.
+	 */
+	private int compareByColumn(Viewer viewer, ConfigElement elem1, ConfigElement elem2,
+			final ModelHolder modelHolder, String propertyName, boolean ascending)
+	{
+		int retval;
+		// "this" sorts by the translated type name of each element.
+		if("this".equals(propertyName))
 		{
 			final String name1 = modelHolder.getCurrentBDV().getResourceManager().getEOITypeText(elem1.getElementType().getTypeName(),false);
 			final String name2 = modelHolder.getCurrentBDV().getResourceManager().getEOITypeText(elem2.getElementType().getTypeName(),false);
 			retval = super.compare(viewer, name1, name2);
-			retval = _ascending ? retval : (-retval);
-			if(retval == 0)
-			{
-				if (comparator != null)
-				{
-					retval = comparator.compare(e1, e2);
-					retval = _ascending ? retval : (-retval);
-				}
-			}
 		}		
-		else if("commonLabelFeature".equals(_propertyName))
+		else if("commonLabelFeature".equals(propertyName))
 		{
 			// Builds address labels from each element's common address and compares them with the
 			// presentation address-label ordering.
 			AddressLabel addrLabel1 = AddressLabelImpl.getInstance(PresentationFilteringUtils.getCommonAddress(elem1, TypeConverterService.getInstance()));
 			AddressLabel addrLabel2 = AddressLabelImpl.getInstance(PresentationFilteringUtils.getCommonAddress(elem2, TypeConverterService.getInstance()));
 			retval = PresentationUtils.compareAddressLabels(addrLabel1, addrLabel2);
-			retval = _ascending ? retval : (-retval);
 		}
 		else
 		{
 			// Any other property name compares the translated values of that property on both
 			// elements.
-			retval = PresentationI18nUtils.compareTranslatedValues(_propertyName, elem1, elem2);
-			retval = _ascending ? retval : (-retval);
+			retval = PresentationI18nUtils.compareTranslatedValues(propertyName, elem1, elem2);
 		}
 		
-		return retval;
+		return ascending ? retval : (-retval);
 	}
 	
 	/**
@@ -156,10 +224,18 @@
 	 */
 	public boolean isSorterProperty(Object element, String property) {
 	    // With no sort property, only a change to "address" (ignoring case) counts as
-	    // sort-relevant; otherwise the name must match exactly.
+	    // sort-relevant; otherwise the name must match the current or an earlier column exactly.
 	    if (_propertyName == null) {
 	    	return "address".equalsIgnoreCase(property);
 	    }
-	    return property.equals(_propertyName);
+	    if (property.equals(_propertyName)) {
+	    	return true;
+	    }
+	    for (SortColumn column : _earlierColumns) {
+	    	if (property.equals(column._name)) {
+	    		return true;
+	    	}
+	    }
+	    return false;
 	}
 }
